Any variant number outside 0 to 5, whether a typo like 7 or a negative value, is quietly treated as the style toolbar. This either renders the wrong composable or fails much later with a confusing cast error. Unknown variants should be refused when the lambda is built.

Today the constructor stores whatever variant it is given. The switch in invoke handles 0 to 5 explicitly and sends everything else to the default branch. That branch casts $m to RichTextStyler and calls EditorKt.styleToolbar. Only one variant, 6, is meant to reach the toolbar, which is seven composables in all. Because the default branch has no bound, a slip in the variant argument is never reported as such. With new ViewModelRestart(4, 7, styler), the toolbar restarts with flags 5 as though 7 were valid. With new ViewModelRestart(4, 7, vm), nothing goes wrong until recomposition calls invoke, and then the cast throws ClassCastException, far from the call site that made the mistake.

I could add an explicit case 6 and make the default branch throw. That still defers the failure to invoke, which runs inside the composer's restart machinery. The variant is fixed at construction and never changes, so the constructor is the natural place to reject it. I will check that i2 lies between 0 and 6 and throw IllegalArgumentException naming the bad value. Once that holds, the default branch can only ever see 6, so it can stay as it is. Only its comment, which claims -1 lands there, has to be corrected. The file header and the class Javadoc both say "any other variant" means the styler, and they need the same correction.

Callers in MailUtils build the lambda with variants 0, 1 and 5, so they are unaffected. Argument order, field names and the flag handling (i2 | 1 passed through f0.s_2.m) do not change. The object-type mismatch case, a MailViewModel passed with variant 6, still throws ClassCastException on invoke as documented. I am not trying to detect that here.

A test should pin down four things. Variants 0 through 6 construct without error. Variant 7 and variant -1 each throw IllegalArgumentException with the message "Unknown ViewModelRestart variant: 7" and "Unknown ViewModelRestart variant: -1" respectively. Variant 6 with a styler still reaches styleToolbar with flags 5 when constructed with flags 4.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of seven composables with the object held in $m. Variants 0 to 5 pass it as a view
- * model to an app screen; any other variant passes it as a styler to the style toolbar. invoke
+ * model to an app screen; variant 6 passes it as a styler to the style toolbar. Other variants
+ * are rejected on construction. invoke
  * takes the composer as its first argument and hands on the flags stored at construction. Variants
  * 2 to 4 call AccountScreensKt and read its static field first.
  */
@@ -13,7 +14,7 @@
 import provider.MailUtilsKt;
 
 /**
- * Variants 0 to 5 need a MailViewModel in $m, and any other variant needs a RichTextStyler. A
+ * Variants 0 to 5 need a MailViewModel in $m, and variant 6 needs a RichTextStyler. A
  * mismatched object throws ClassCastException on invoke.
  */
 public final class ViewModelRestart implements Function2 {
@@ -24,9 +25,15 @@
 
     /**
      * The first argument is the flags and the second the variant, so new ViewModelRestart(4, 2,
-     * vm) restarts accountsScreen with flags 5.
+     * vm) restarts accountsScreen with flags 5. A variant outside 0 to 6 throws
+     * IllegalArgumentException.
      */
     public ViewModelRestart(int i, int i2, Object obj) {
+        // Only variants 0 to 6 have a composable; anything else is a caller mistake and fails here
+        // instead of being treated as a styler on invoke.
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown ViewModelRestart variant: " + i2);
+        }
         this.variant = i2;
         this.$m = obj;
         // $$changed holds the caller's change flags. It is stored and reused rather than the int
@@ -92,7 +99,7 @@
                 MailUtilsKt.requireNotNullParameter(mailViewModel6, "$m");
                 MailUtilsKt.MailApp(mailViewModel6, composer6, f0.s_2.m(i2 | 1));
                 return unit;
-            // Every variant outside 0 to 5, for example 6 or -1, lands here.
+            // Only variant 6 lands here; the constructor rejects anything outside 0 to 6.
             default:
                 RichTextStyler richTextStyler = (RichTextStyler) obj3;
                 Composer composer7 = (Composer) obj;
